The build information exposed under /metaservice is only available as one dash-joined string, which clients cannot split reliably: a branch name containing a dash is indistinguishable from the separators, and a missing version leaves a leading dash. On the SP platform the plain-text build string also says nothing about the platform version that the server itself reports. Clients need a JSON endpoint at /metaservice/buildinfo that returns the individual build properties by name, plus the platform version when running on SP. The existing plain-text build string and the version lookups must keep behaving exactly as they do now.

Today the resource offers a plain-text build string through getBuild, which delegates to getBuildVersion. That method opens version.properties from the context class loader, reads version, type, branchname and datetime, and glues the non-empty ones together with a dash. The string suits a person reading it, but it is a poor machine interface. Take version 1.2, type rel, branchname feature-x and datetime X. The result is 1.2-rel-feature-x-X, and nobody can tell from that text where the branch name ends. If version is absent and type is rel, the result is -rel, and a client that splits on dashes sees an empty first field. That empty field might be the version or something else.

The other weakness is duplication. getBuildVersion and getVersion each contain their own try-with-resources block that opens version.properties, checks for a null stream, loads Properties and logs the same error message on IOException. getVersion also inlines the SP branch, which reads /sp/data/SPVersion, trims it and strips a leading SP_VERSION= prefix. A structured endpoint needs the loaded properties and, on SP, the platform version too. Copying those blocks a third time would make three places that have to agree on the resource name, the null handling and the prefix stripping.

So I want a new GET method at buildinfo that produces JSON. It will be bound to a new link relation constant, next to REL_BUILDVERSION and REL_AVAILVERSIONS, so link registration stays symmetric with the other two endpoints. Its body is a map from property name to value. I am choosing a LinkedHashMap so the keys come out in the same fixed order the plain string uses: version, type, branchname, datetime. On SP, the platform version is appended last under a separate key. The existing endpoints already pass a Map and an array straight to okResponse, so returning a map follows the established pattern and needs no new DTO class.

To serve both the old and new paths from one source, I will pull the loading into two private static helpers. The first loads version.properties and returns the Properties, or null when the resource is missing. On IOException it logs the same message as today. I will structure it so the Properties are assigned only after load succeeds. If load throws, the caller sees null, which matches today: props.load runs before any append, so the old code also produced an empty string. The second helper holds the SP file read unchanged: same path, same default-charset decoding, same trim, same prefix removal, and null on any exception. The path moves into a constant so the comment in getVersion no longer has to repeat it.

I also considered making getBuildVersion read the SP file on SP platforms. The code suggests that direction, because getVersion already switches on TPDSPPlatform.isRunningOnSP. But the plain string is pinned by callers and tests to the version.properties format, for example 1.0.0-dev-main. Changing what getBuild returns on SP would alter an existing response. Keeping the platform version in its own field of the new endpoint adds the information without redefining the old one.

getBuildVersion becomes a loop over a private array of the four keys, in the same order as the old sequence of if statements. The joining rule has to survive exactly. The first position appends its value bare, and every later position prefixes a dash whenever its own value is non-empty. That holds even if earlier values were skipped. Writing the condition as "index greater than zero" rather than "builder not empty" is deliberate. The builder check would turn -rel into rel and change the output. With the index check, the example of version 1.2, type rel, branchname main and datetime X still gives 1.2-rel-main-X. A file with only type rel still gives -rel.

getVersion keeps its contract. On SP it returns whatever the SP helper returns, which is the trimmed, prefix-stripped content or null. So a file containing SP_VERSION=5.0 followed by a newline still yields 5.0. Off SP it returns the version property, or null when the resource is missing, unreadable or has no version key. The old code reached the same null for a missing or unreadable resource through its fall-through "Default we don't know" return. A conditional expression on the helper's result now covers those cases directly.

The getBuildInfo method collects the non-empty values of the four keys. If none are present, it returns the same 500 status and the same "Failed to get build information" text that getBuild uses. That way both build endpoints treat a missing or empty version.properties the same way, and a client sees one failure rule. This check runs before the platform version is considered. On SP, an SP file with no version.properties behind it still yields 500, just as getBuild does there. That keeps the two endpoints consistent about what counts as build information being present.

When the check passes and the server runs on SP, the method calls the SP helper. It adds the result under a platformversion key only if it is non-null and non-empty. An unreadable SP file therefore leaves the key out rather than producing a null entry, which JSON consumers would otherwise have to special-case.

For the example properties above on an SP host whose file holds SP_VERSION=5.0, the new endpoint returns version 1.2, type rel, branchname main, datetime X and platformversion 5.0, each as a separate field. On a non-SP host the platformversion field is absent. With branchname feature-x the field is simply feature-x, with no ambiguity.

Several comments need to change along with the code. The file header says the resource serves three endpoints, and it must now describe four, including what the new one returns. The comment in getBuildVersion about try-with-resources and getResourceAsStream returning null describes logic that moves into the loading helper, so it moves there as well. The getVersion comment naming /sp/data/SPVersion now points at the platform version file held in a constant. The getBuild comment listing the causes of an empty string stays accurate: a missing resource, an IOException and an all-empty file all still produce an empty string.

One import is needed, java.util.LinkedHashMap. Everything else the new code uses is already imported: Properties, Map, Files, Paths, TPDSPPlatform, the JAX-RS annotations and RegisterLinkRelation. The subclasses in the example server and the anonymous subclass in the tests extend the abstract class without overriding these methods. They should therefore pick up the new endpoint automatically, which is probably all the example server needs.

Tests should keep asserting that getBuildVersion returns 1.0.0-dev-main for the test resource and that getBuild succeeds. They should add a case that getBuildInfo returns a 200 whose entity is a map with exactly version, type and branchname in that order, because datetime is probably absent in the test resource. A second case should check that a resource whose values are all empty yields the 500 with the shared message. The SP path depends on a static platform check and an absolute file path, so it is probably best left to an integration test rather than forced into the unit test.

@@ -1,8 +1,10 @@
 /*
- * Serves three read-only JAX-RS endpoints under /metaservice: a plain-text build string, the JSON
- * array of every ApiVersion constant, and a localized message registry map. The build string and
- * the plain version come from the version.properties resource on the context class loader, but
- * getVersion reads a platform version file instead when TPDSPPlatform reports the SP platform. The
+ * Serves four read-only JAX-RS endpoints under /metaservice: a plain-text build string, a JSON map
+ * of the individual build properties, the JSON array of every ApiVersion constant, and a localized
+ * message registry map. The build string, the build properties and the plain version come from the
+ * version.properties resource on the context class loader, but getVersion reads a platform version
+ * file instead when TPDSPPlatform reports the SP platform, and the build properties map then also
+ * carries that platform version under its own key. The
  * registry endpoint takes the API version from the X-API-Version header and the locale from
  * Accept-Language, then asks MessageRegistryStore for the matching map. Responses are built with
  * okResponse and statusResponse from ServerResource.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +53,19 @@
 	 */
 	public static final String REL_BUILDVERSION = "buildversion";
 	public static final String REL_AVAILVERSIONS = "availableversions";
+	public static final String REL_BUILDINFO = "buildinfo";
+
+	/**
+	 * Build properties read from version.properties, in the fixed order used both for the joined
+	 * build string and for the keys of the build info map.
+	 */
+	private static final String[] BUILD_PROPERTY_KEYS = { "version", "type", "branchname", "datetime" };
+
+	/** Key of the SP platform version in the build info map. */
+	private static final String PLATFORM_VERSION_KEY = "platformversion";
+
+	/** File holding the platform version on SP. */
+	private static final String SP_VERSION_FILE = "/sp/data/SPVersion";
 
 	/**
 	 * Return string describing the build, from version.properties if found, or empty string if not
@@ -74,6 +90,42 @@
 	}
 
 	/**
+	 * Return the individual build properties as a JSON map, keyed by property name in the order
+	 * version, type, branchname, datetime. Only non-empty values are included. On SP the platform
+	 * version is added last when it can be read. When none of the build properties is present the
+	 * response is the same 500 that getBuild returns.
+	 * @return map of build properties
+	 */
+	@Path("buildinfo")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	@RegisterLinkRelation(REL_BUILDINFO)
+	public Response getBuildInfo()
+	{
+		final Map<String, String> info = new LinkedHashMap<>();
+		final Properties props = loadVersionProperties();
+		if (props != null) {
+			for (final String key : BUILD_PROPERTY_KEYS) {
+				final String value = props.getProperty(key);
+				if (value != null && ! value.isEmpty()) {
+					info.put(key, value);
+				}
+			}
+		}
+		if (info.isEmpty()) {
+			return statusResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Failed to get build information");
+		}
+
+		if (TPDSPPlatform.isRunningOnSP()) {
+			final String spVersion = readSpVersion();
+			if (spVersion != null && ! spVersion.isEmpty()) {
+				info.put(PLATFORM_VERSION_KEY, spVersion);
+			}
+		}
+		return okResponse(info);
+	}
+
+	/**
 	 * Joins the non-empty values of version, type, branchname and datetime with '-' in that fixed
 	 * order. For example, version 1.2, type rel, branchname main and datetime X give
 	 * 1.2-rel-main-X. A skipped version leaves a leading dash, as in -rel.
@@ -81,32 +133,19 @@
 	public static String getBuildVersion() {
 		final StringBuilder out = new StringBuilder();
 
-		// try-with-resources closes the stream. getResourceAsStream returns null rather than
-		// throwing when the resource is absent, which is why the null check is needed.
-		try (InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream("version.properties")) {
-			if (input != null) {
-				final Properties props = new Properties();
-				props.load(input);
-				final String version = props.getProperty("version");
-				final String type = props.getProperty("type");
-				final String branchname = props.getProperty("branchname");
-				final String date = props.getProperty("datetime");
-
-				if (version != null && ! version.isEmpty()) {
-					out.append(version);
+		final Properties props = loadVersionProperties();
+		if (props != null) {
+			for (int i = 0; i < BUILD_PROPERTY_KEYS.length; i++) {
+				final String value = props.getProperty(BUILD_PROPERTY_KEYS[i]);
+				if (value != null && ! value.isEmpty()) {
+					// Every position after the first gets a dash even when version is skipped,
+					// which keeps the leading dash in -rel.
+					if (i > 0) {
+						out.append("-");
+					}
+					out.append(value);
 				}
-				if (type != null && ! type.isEmpty()) {
-					out.append("-").append(type);
-				}
-				if (branchname != null && ! branchname.isEmpty()) {
-					out.append("-").append(branchname);
-				}
-				if (date != null && ! date.isEmpty()) {
-					out.append("-").append(date);
-				}
-			}
-		} catch (IOException e) {
-			logger.error("Exception occurred getting version properties", e);
+			}
 		}
 
 		return out.toString();
@@ -119,38 +158,52 @@
      * it never appends type, branch or datetime.
      */
     public static String getVersion() {
-		// On SP the version comes from /sp/data/SPVersion,
+		// On SP the version comes from the platform version file,
 		// other servers use version.properties
-	    boolean isSP = TPDSPPlatform.isRunningOnSP();
-	    if (isSP) {
-	        try {
-	            // Reads the whole file with the platform default charset, trims it and drops a
-	            // leading SP_VERSION= prefix, so SP_VERSION=5.0 followed by a newline yields 5.0.
-	            // Any exception, including a missing file, returns null.
-	            String spVersion = new String(Files.readAllBytes(Paths.get("/sp/data/SPVersion")));
-                spVersion = spVersion.trim();
-                return spVersion.replaceFirst("^SP_VERSION=", "");
-	        } catch (Exception ex) {
-		        return null;
-	        }
+	    if (TPDSPPlatform.isRunningOnSP()) {
+	        return readSpVersion();
 	    }
-	    else {
-	        try (InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream("version.properties")) {
-	            if (input != null) {
-	                final Properties props = new Properties();
-	                props.load(input);
-	                // Null when the resource has no version property.
-	                return props.getProperty("version");
-	            }
-	        } catch (IOException e) {
-	            logger.error("Exception occurred getting version properties", e);
-	        }
-	    }
-
-	    // Default we don't know
-	    return null;
+
+	    final Properties props = loadVersionProperties();
+	    // Null when the resource is missing, unreadable or has no version property.
+	    return (props != null) ? props.getProperty("version") : null;
     }
 
+
+	/**
+	 * Loads version.properties from the context class loader.
+	 * @return the loaded properties, or null when the resource is missing or cannot be read
+	 */
+	private static Properties loadVersionProperties() {
+		Properties props = null;
+		// try-with-resources closes the stream. getResourceAsStream returns null rather than
+		// throwing when the resource is absent, which is why the null check is needed.
+		try (InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream("version.properties")) {
+			if (input != null) {
+				final Properties loaded = new Properties();
+				loaded.load(input);
+				props = loaded;
+			}
+		} catch (IOException e) {
+			logger.error("Exception occurred getting version properties", e);
+		}
+		return props;
+	}
+
+	/**
+	 * Reads the whole SP version file with the platform default charset, trims it and drops a
+	 * leading SP_VERSION= prefix, so SP_VERSION=5.0 followed by a newline yields 5.0.
+	 * @return the platform version, or null on any exception, including a missing file
+	 */
+	private static String readSpVersion() {
+		try {
+			String spVersion = new String(Files.readAllBytes(Paths.get(SP_VERSION_FILE)));
+			spVersion = spVersion.trim();
+			return spVersion.replaceFirst("^SP_VERSION=", "");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 
 	/**
 	 * Get available API versions
